The periodic task screen can lose or resurrect tasks when changes overlap. Every delete or on/off toggle sends a full replacement list built from what is shown at that moment. If a second change starts before the first one's result arrives, the second list is based on stale data, and whichever answer comes back last silently undoes the other, on the screen and on the device. Separately, if copying the tasks for a toggle fails, the shown task is flipped at once, even when the device later rejects the change. Shown and stored tasks should change only when the device accepts a change built on the current list.

Every change on this screen works the same way. The code takes the tasks currently in the list and builds a proposed replacement. For a delete it removes the entry at the long-pressed position. For a toggle it flips `enable` on a copied entry. It then hands the proposal to `editTimer`. When the result comes back with code 0, `onPostExecute` replaces the list with that proposal. The same callback already dismisses the progress dialog before looking at the result. Nothing in `editTimer` or in the two callers records that a send is still under way.

The first weakness follows from that. Each proposal is a complete list, not a delta. Take three tasks [A,B,C]. The user deletes B, so [A,C] is sent. The progress dialog is probably cancellable with the back key, and if it is dismissed, the user can toggle A before the delete is answered. That toggle is built from the still unchanged [A,B,C], so it sends [A',B,C]. If the delete is confirmed first, the screen shows [A,C]. Then the toggle is confirmed, and the screen shows [A',B,C]. B is back on the screen and, through the replacement list, back on the device as well. With the order reversed, A's toggle is the change that is lost. The add button has a related problem: it computes the new slot as the list size, and that size is about to change while a delete is in flight. Tapping a row to open the editor has the same problem.

The second weakness is in the toggle. It copies the adapter's list and then calls `CommonUnit.deepCopy` inside a try. If that call throws, the catch only prints the stack trace, and the code goes on with the shallow copy. The entries in that copy are the very objects the rows display, and probably the same objects held by the device object's list. So `enable` is flipped on the shown task before anything is sent. The comment above the copy claims the opposite. If the send then fails, the error toast appears, but the row stays flipped and so does the stored list.

I want one rule to govern both cases: at most one replacement list is in flight at a time. I will hold this in a boolean field on the activity, set at the start of `editTimer` and cleared as soon as the result arrives in `onPostExecute`. I clear it right after the dialog is dismissed and before the branches, so the success path, the error-code path and the null path all release it. I am assuming the unit always calls back, probably with a null result on a network failure, which is why that null branch exists.

I could instead rely on the progress dialog to block input, but that holds only if the dialog cannot be cancelled. I don't want correctness to depend on a view detail defined elsewhere. I also considered queueing the second change and rebuilding it after the first answer. That would mean replaying user intent against a list that may no longer contain the same positions, which is more machinery than the screen needs. Dropping the second tap is simpler and honest, because the user sees the first result and can act again.

`editTimer` itself returns early when the flag is set, so no caller can start an overlapping send. The callers also check the flag before they build anything. The add button returns before the cap check, because the slot index it would compute is not settled yet. The row click returns before opening the editor, for the same reason. The delete confirmation checks the flag at the moment the alert's first button is pressed, because that is when the copy is taken. It also checks `position >= mSP1TimerList.size()`, because a result that arrives while the alert is open can shrink the list. In that case `remove(position)` would either throw or remove a different task than the one the user long-pressed. The long press still returns true, so the editor does not also open.

The toggle also checks the flag first. If `deepCopy` throws, it now returns right after printing the stack trace and sends nothing. I will extend the comment there to say why the shallow fallback must not be used. The existing comment about the copy becomes true in every path that reaches `editTimer`. I keep `e.printStackTrace()` so the failure still leaves a trace, in the file's usual style.

Some things stay exactly as they are. The success branch still replaces both the local list and the device object's list, and calls `notifyDataSetChanged`. The error toasts are unchanged. The cap of 8 and its toast are untouched. The index passed to the editor is still the position or the list size. A single change with no overlap behaves exactly as before.

Here are the two examples again under the new lines. For [A,B,C], delete B and then toggle A before the answer: the toggle is ignored, the delete confirms to [A,C], and a second tap on A then sends [A',C]. For a toggle where `deepCopy` throws and A has `enable` 1: today A turns off on screen at once and stays off after a failed send. With the change, A stays at 1 and nothing is sent.

A test should pin down several behaviours. With a send pending, a toggle, a delete confirmation, the add button and a row tap must all do nothing. After a success, after an error code and after a null result, the next change must go through. A confirmation whose position is beyond the current size must send nothing. A failing deep copy must leave every shown entry's `enable` untouched and call `editTimer` zero times.

@@ -49,6 +49,12 @@
     private TimeTaskAdapter mTimeTaskAdapter;
     private ManageDevice mControldDevice;
     private EditSp1TimerUnit mEditSp1TimerUnit;
+    /**
+     * True from the moment a replacement list is sent until its result arrives. Every change is
+     * built on mSP1TimerList, so a second change started meanwhile would be based on a list that
+     * the first one is about to replace, and whichever result came last would undo the other.
+     */
+    private boolean mTimerEditing = false;
     
     public Sp1TimerListActivity() {
         mSP1TimerList = new ArrayList<BLSP1PeriodicTaskInfo>();
@@ -58,6 +64,11 @@
         setRightAddButtonOnClick(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // While a change is being sent the list may still grow or shrink, so the index of
+                // the new slot is not known yet.
+                if (mTimerEditing) {
+                    return;
+                }
                 // The list is capped at 8 tasks: at exactly 8 a toast is shown and the editor is
                 // not opened.
                 if (mSP1TimerList.size() == 8) {
@@ -73,6 +84,9 @@
         mTimerListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mTimerEditing) {
+                    return;
+                }
                 toEditTimerActivity(position);
             }
         });
@@ -87,6 +101,12 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                         case 0:
+                            // Nothing is sent while another change is pending, and a result that
+                            // arrived while the alert was open may have shortened the list, so the
+                            // position must still name an entry.
+                            if (mTimerEditing || position >= mSP1TimerList.size()) {
+                                break;
+                            }
                             // The deletion is built on a copy so the shown list stays unchanged
                             // until the device accepts it; remove(int) drops the entry at that
                             // index, e.g. position 1 of [A,B,C] sends [A,C].
@@ -141,9 +161,14 @@
     
     /**
      * Sends the full replacement task list for the device; the argument is a proposed list and is
-     * adopted only when the send succeeds.
+     * adopted only when the send succeeds. Only one list is sent at a time: a call made while an
+     * earlier list is still waiting for its result is dropped.
      */
     private void editTimer(final ArrayList<BLSP1PeriodicTaskInfo> spTimerInfos) {
+        if (mTimerEditing) {
+            return;
+        }
+        mTimerEditing = true;
         mEditSp1TimerUnit.editTimer(mControldDevice, spTimerInfos, new AsyncTaskCallBack() {
             // Kept as a field so onPostExecute can dismiss the dialog that onPreExecute created;
             // this assumes onPreExecute runs first.
@@ -159,6 +184,9 @@
             @Override
             public void onPostExecute(SendDataResultInfo result) {
                 myProgressDialog.dismiss();
+                // The answer for this list has arrived, whatever it is, so the next change may be
+                // built and sent.
+                mTimerEditing = false;
                 // Only a non-null result with code 0 counts as success; otherwise the lists stay
                 // as they were.
                 if (result != null && result.resultCode == 0) {
@@ -295,6 +323,11 @@
             viewHolder.openState.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View view) {
+                    // A toggle built while another change is pending would be based on a list
+                    // that is about to be replaced.
+                    if (mTimerEditing) {
+                        return;
+                    }
                     // The toggle works on a copy, and deepCopy also copies the task objects, so
                     // flipping enable leaves the shown entries alone until editTimer succeeds.
                     ArrayList<BLSP1PeriodicTaskInfo> sp1TimerList = new ArrayList<BLSP1PeriodicTaskInfo>();
@@ -303,6 +336,9 @@
                         sp1TimerList = CommonUnit.deepCopy(sp1TimerList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the deep copy the entries are the shown ones, so flipping enable
+                        // would change them before the device answers; nothing is sent instead.
+                        return;
                     }
                     // Only 0 becomes 1; any other enable value becomes 0, which matches the
                     // display treating anything but 1 as off.
